A view rendered to a drawable with `getViewDrawable` is rasterised at its own natural size, and the bitmap is then stretched to the requested height. Enlarged views come out soft, and shrunk ones hold far more pixels than are ever shown. The call also leaves a view that already sits in a parent resized and moved to the parent's corner. We want the picture made at the size it is displayed, with the same bounds as today, and a parented view left where it was. The drawable's intrinsic size may follow the fitted size.

`getViewDrawable` does three jobs in a row. It measures the view without constraints and lays it out at that natural size, draws it into a bitmap of exactly that size, and finally sets bounds that fit the requested height. The height plays no part until the last step, so the bitmap and the bounds agree only when the natural height happens to equal the requested one. In every other case the platform resamples the bitmap each time the drawable is drawn.

Take a view that measures 200×100 with a requested height of 50. Today the bitmap is 200×100, which at four bytes per pixel is 80,000 bytes, and the bounds are 100×50. Three quarters of those pixels exist only to be averaged away. If the bitmap is created at the fitted size, it is 100×50 and takes 20,000 bytes, and the bounds are still 100×50.

The other direction is worse to look at. A 40×20 view at height 60 gets bounds of 120×60 today, but its bitmap is 40×20, so text and rounded shapes are rasterised small and then blown up three times. At the fitted size the canvas carries a scale of 3 on both axes while the view draws, so glyphs and paths are rasterised directly at 120×60. That bitmap is larger than before, 28,800 bytes against 3,200, but those are the pixels the user actually sees.

I could get the right pixel count by measuring the view with the requested height as an exact constraint, but that is a different feature. Text would keep its size and the content would be clipped or padded instead of scaled, which breaks the promise that the result is the wrap-content view with its aspect ratio kept. Rendering at natural size and resampling the bitmap once afterwards would save memory for shrunk views but do nothing for enlarged ones. Keeping the natural layout and scaling the canvas preserves the composition and solves both.

The bounds should come out identical, because a nameplate widget uses this function and probably places the drawable by them. So I keep the same float expression, truncation included, and only compute it earlier, before the bitmap exists. A 199×100 view at height 50 gives 99.5, hence a width of 99 as now. The horizontal scale then has to be 99/199 and the vertical one 50/100, each derived from its own pair of sizes, so the picture fills the bitmap exactly. A single shared factor would let a sliver of the right edge fall outside.

Moving that computation forward brings a new hazard. The bitmap size now depends on the fitted width, and `createBitmap` rejects a zero size. A 1×100 view at height 50 gives 0.5, which truncates to 0. Today that is harmless, since the bitmap is 1×100 and only the bounds are 0 wide. The guard therefore has to test the fitted width and the requested height, not just the measured size.

In that guarded case I want the bounds callers get today. An empty view still gives 0 wide by the requested height. The 1×100 view also gives 0 by 50. A requested height of zero gives 0 by 0, and a negative one gives the same negative width the expression yields now. Passing the computed width into the empty drawable's bounds, with 0 standing in when the measured size is empty, covers all of these with one branch and avoids dividing by a zero measured height.

One difference remains that a caller could notice. A `BitmapDrawable` takes its intrinsic size from its bitmap, so that size becomes the fitted one instead of the natural one, as long as the bitmap and the resources share a density. Code that relies on the bounds is unaffected. Code that hands the drawable to something that sizes itself by the intrinsic values will now get the requested height, which is closer to what it asked for. I accept this and say so in the function's documentation.

The second fault is the side effect on the view. Laying it out at `0, 0` with its natural size is necessary for drawing, but nothing undoes it. For a view created only to be drawn this does not matter. For one inside a parent, say occupying left 30, top 40, right 330, bottom 90 with a natural size of 200×100, the call leaves it at 0, 0, 200, 100 until something else triggers a layout pass.

To undo it, I record the view's edges in a `Rect` before measuring. Afterwards I measure the view at exactly the old width and height and lay it out at the old edges, so the example view returns to 30, 40, 330, 90. Measuring again matters: its children were measured for the natural size, and restoring only the outer frame could leave them arranged for the wrong one. Simply calling `requestLayout` instead would leave the view misplaced until the next pass and cost a pass even when none was needed.

There is a subtlety with pending layouts. `layout` clears the view's own layout request, so a view whose text changed just before the call would lose it, and its parent could then settle for stale dimensions. I read `isLayoutRequested` before touching anything and ask again after restoring if it was set. This also handles a view that has a parent but has never been laid out: it goes back to an empty frame with its request still outstanding, and the regular pass sizes it.

I limit the restoration to views with a parent. A detached view has no place to return to, and a caller that reads its size after rendering gets the natural size today and should keep getting it. The restoration belongs in a `finally` block, because a view's own drawing code can throw and the screen should not be left rearranged when it does. That is also the reason to split the rendering into its own private function: its early return for the empty case then passes through the same cleanup.

Tests should pin the bitmap size as well as the bounds: 100×50 for the 200×100 view at height 50, and 120×60 for the 40×20 view at height 60. The 1×100 view at height 50 must return bounds of 0 by 50 without throwing, as must an empty view. A parented view should have the same four edges before and after the call, including when its drawing throws, and a layout request made beforehand should still be set. A detached view should end at its natural size.

@@ -1,14 +1,15 @@
 /*
  * Kotlin object whose @JvmStatic functions Java code calls as static methods. It covers screen
  * metrics read from the context's resources and display metrics, rendering a view to a drawable
- * fitted to a given height, inserting text at an EditText's cursor, and a depth-first walk over a
- * view tree. The functions share no state.
+ * rasterised at a given height, inserting text at an EditText's cursor, and a depth-first walk over
+ * a view tree. The functions share no state.
  */
 package cn.peldarel.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -54,33 +55,82 @@
     }
 
     /**
-     * Draws the view at its wrap-content size into a drawable whose height is [height] pixels and
-     * whose width keeps the view's aspect ratio. An empty view gives an empty drawable of that
-     * height.
+     * Lays the view out at its wrap-content size and draws it, scaled, into a drawable whose height
+     * is [height] pixels and whose width keeps the view's aspect ratio. An empty view gives an
+     * empty drawable of that height.
+     *
+     * The bitmap has the size of the drawable's bounds, so the intrinsic size follows [height] and
+     * not the natural size of the view.
+     *
+     * A view that has a parent gets its previous size and position back before this returns. A view
+     * without one stays laid out at its wrap-content size.
      */
     @JvmStatic
     fun getViewDrawable(view: View, height: Int): Drawable {
+        // Both are read first, because the measure and layout below overwrite them.
+        val place = if (view.parent != null) {
+            Rect(view.left, view.top, view.right, view.bottom)
+        } else {
+            null
+        }
+        val layoutPending = view.isLayoutRequested
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // The unconstrained measure gives the natural size, and that size sets the aspect ratio
-        // used below.
+        // of the drawable and the scale the view is drawn at.
         view.measure(spec, spec)
         val w = view.measuredWidth
         val h = view.measuredHeight
         view.layout(0, 0, w, h)
-        if (w <= 0 || h <= 0) {
-            // createBitmap rejects a zero size, so a 1×1 bitmap is used. Bounds 0 wide and height
-            // tall make it take up vertical space while drawing nothing across.
+        try {
+            return drawAtHeight(view, w, h, height)
+        } finally {
+            // The view goes back even when its own drawing code throws.
+            if (place != null) {
+                restorePlace(view, place, layoutPending)
+            }
+        }
+    }
+
+    /**
+     * Draws a view already laid out at [w] by [h] into a bitmap of the size it is shown at, so the
+     * drawable is not resampled later.
+     */
+    private fun drawAtHeight(view: View, w: Int, h: Int, height: Int): Drawable {
+        // The width scales with the requested height. For example, a 200×100 view at height 50
+        // gives 100×50. The float product keeps the fraction until toInt truncates it.
+        val width = if (w > 0 && h > 0) (w.toFloat() * height / h).toInt() else 0
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero size, so a 1×1 bitmap is used. A very narrow view ends up
+            // here too, when its width truncates to 0. Bounds 0 wide and height tall make it take
+            // up vertical space while drawing nothing across.
             val empty = BitmapDrawable(view.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-            empty.setBounds(0, 0, 0, height)
+            empty.setBounds(0, 0, width, height)
             return empty
         }
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas rasterises text and shapes at the final size. Each axis has its own
+        // factor because the truncated width can be slightly off the exact ratio.
+        canvas.scale(width.toFloat() / w, height.toFloat() / h)
+        view.draw(canvas)
         val drawable = BitmapDrawable(view.resources, bitmap)
-        // The width scales with the requested height. For example, a 200×100 view at height 50
-        // gives bounds of 100×50. The float product keeps the fraction until toInt truncates it.
-        drawable.setBounds(0, 0, (w.toFloat() * height / h).toInt(), height)
+        drawable.setBounds(0, 0, width, height)
         return drawable
+    }
+
+    /**
+     * Puts the view back at [place] in its parent, with its children measured for that size again.
+     */
+    private fun restorePlace(view: View, place: Rect, layoutPending: Boolean) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(place.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(place.height(), View.MeasureSpec.EXACTLY)
+        )
+        view.layout(place.left, place.top, place.right, place.bottom)
+        // layout clears the view's layout request, so one that was still waiting is made again.
+        if (layoutPending) {
+            view.requestLayout()
+        }
     }
 
     /**
